The live-room animation layout has no way to hold animations back. As soon as one finishes it places the next queued message, and handing it a queue starts playback straight away. So effects keep being scheduled and used up while the room is covered or in the background, and nobody sees them.

The owner should be able to suspend scheduling and later resume it. While suspended, incoming messages should stay queued in their original order. Optionally, the animations already on screen should be ended too. Resuming should pick up the backlog exactly where it stopped.

Right now the layout schedules work from two entry points. The owner hands over a queue through consumeGift, consumeFull or consumeVoice, or calls start. After that, every animation that removes itself calls onHide. onHide drains all three queues again. Nothing in between can say "not now". consume only bails out when the list is null. Otherwise it polls the queue until it meets an empty one or a message with no free slot.

The fragment passes its manager's lists straight in. The layout keeps those very lists and polls them in place. So a finished animation always pulls the next message out of the owner's queue, whether or not the room is on screen.

The result is that a room sent to the background, or covered by a dialog, keeps burning through its gift, full-screen and voice queues. Every onHide places another animation in a view nobody is looking at. When the user comes back, the messages they missed are gone from the queue. I want a way to stop that scheduling without throwing the queues away.

The natural place to enforce a pause is consume itself. Every path goes through it: onHide, start and the three public consume methods. One flag checked at the top therefore covers them all. I give the layout a private mPaused boolean and extend the early return to list == null || mPaused.

Because the check comes before any poll, a paused layout never takes a message off a queue. It also never pushes one back. The queue keeps exactly the messages and order it had, and anything the owner appends meanwhile lands behind them. The consumeGift(list) family still stores the list it is given. So if the owner swaps in a new list while paused, that list is what resume drains. I note this in the comment above consumeGift(list), which today says the shown messages are removed from the caller's list.

The public surface is small. pause() stops placing new animations and lets running ones finish. pause(boolean hideRunning) does the same and, when asked, also ends what is on screen by calling the existing clear(). resume() clears the flag and drains every queue. isPaused() lets the owner check the state. Since onHide, start and resume would all repeat the same three calls, I fold them into one private consumeAll. The drain order stays gift, full, voice as it is today.

I considered other routes the code suggests, such as hiding the whole view or calling clear() on pause. Hiding the view does nothing to the scheduling. onHide still fires when each animation ends and still polls the queues. clear() alone removes what is on screen but leaves the next onHide free to refill the slots at once. A flag inside consume is the one thing that actually stops the queues from being drained. Making the hide-running part optional keeps the common case cheap. A short interruption probably wants the current gift to finish. A long one may want the screen emptied.

Ordering matters for pause(true). clearLayout calls hide() on each running animation, and the file's comments say hide notifies that animation's listener. That listener is this layout, so onHide runs in the middle of clear(). If the flag were set after clear(), that onHide could immediately place a new animation into a slot being emptied. Setting mPaused first makes every one of those onHide calls a no-op. The messages of the hidden animations were already polled when they started, so they are simply over and not shown again. The javadoc says so rather than implying they come back.

start() keeps its current meaning: clear, then drain. It does not lift a pause. If the owner calls start while paused, the slots are emptied and nothing new is placed until resume. That seems the least surprising choice, because pause is an explicit request from the owner and start is a reset. Today's callers never pause, so for them start behaves exactly as before.

resume() returns early when the layout is not paused. A stray resume from a lifecycle callback then does not trigger an extra drain. Such a drain would be harmless, but it is noise. When it does resume, consumeAll fills every free slot in one go, using the same slot rules as before. Type 3 goes to the first slot. Type 1 goes by animation type: 0 to the second slot or else the third, 1 to the full slot, 2 to the voice slot.

A concrete case. Suppose the gift queue holds 25 messages of animation type 0 and both gift slots are free. Under the present lines, backgrounding changes nothing. The first message is polled, leaving 24, so it gets getInterval(24), which is 2666 ms. The second gets getInterval(23), also 2666 ms, and the queue keeps draining off screen as each animation's onHide fires.

Under the new lines with pause() called first, consume returns before polling and all 25 stay put. On resume the same two placements happen then, with the same 2666 ms intervals. If 30 more gifts arrived while paused, 55 are waiting. The first one polled leaves 54, so getInterval(54) gives 2000 ms and the backlog plays faster on its own. That is the existing behaviour, so I do not need a separate catch-up rule.

The fragment's current calls keep compiling and behaving as before, since the flag defaults to false. Those calls are clear() and the three consume methods with the manager's lists, and none of them pauses. A paused layout is the only new state. I also update the header comment and the onHide comment, because both say that every removal drains the queues again, which is no longer true while paused.

Tests should pin down the following. After pause(), an onHide leaves a non-empty queue unchanged in size and order. consumeGift(list) while paused stores the list but polls nothing. resume() fills every free slot and leaves the remainder queued. pause(true) empties all five slots without placing anything new, even though hide calls back into onHide. resume() on a layout that was never paused places nothing, and start() while paused clears the slots but keeps the pause.

@@ -3,7 +3,9 @@
  * slots, one for voice and one for full-screen effects. consume drains each of three queues,
  * builds an animation view per message and adds it to the first free slot of its kind; a message
  * that cannot be placed waits at the head of its queue. Each animation reports back through onHide
- * when it removes itself, which drains every queue again, so slots refill as they empty.
+ * when it removes itself, which drains every queue again, so slots refill as they empty. Scheduling
+ * can be paused, for example while the room is in the background: the queues then keep their
+ * messages and order but nothing new is placed, and resuming drains them again.
  */
 package org.velbevik.newliveroom.ui.animation;
 
@@ -28,6 +30,8 @@
 	private LinkedList<LcMsgInfo> mAnimGiftList;
 	private LinkedList<LcMsgInfo> mAnimFullList;
 	private LinkedList<LcMsgInfo> mAnimVoiceList;
+	// While true, consume places nothing and leaves every queue untouched.
+	private boolean mPaused;
 
 	public LrAnimLayout(Context context) {
 		super(context);
@@ -70,13 +74,20 @@
 	@Override
 	public void onHide() {
 		// All three queues are drained because the slot that just emptied may serve any of them.
-		consumeGift();
-		consumeFull();
-		consumeVoice();
-	}
-
+		// While paused the slot stays empty until resume.
+		consumeAll();
+	}
+
+	/**
+	 * Clears every slot and drains the queues. Does not lift a pause: while paused the slots are
+	 * only cleared.
+	 */
 	public void start() {
 		clear();
+		consumeAll();
+	}
+
+	private void consumeAll() {
 		consumeGift();
 		consumeFull();
 		consumeVoice();
@@ -99,9 +110,46 @@
 		clearLayout(mLayoutFull);
 	}
 
+	/**
+	 * Stops placing new animations. Running animations play to the end; queued messages stay
+	 * queued, in order, and messages handed in meanwhile are kept too.
+	 */
+	public void pause() {
+		pause(false);
+	}
+
+	/**
+	 * Stops placing new animations and, if hideRunning is true, also ends the ones on screen. Their
+	 * messages were already taken from the queues, so they are not shown again.
+	 */
+	public void pause(boolean hideRunning) {
+		// Set first: hiding a running animation calls back into onHide, which must not refill the
+		// slot being cleared.
+		mPaused = true;
+		if (hideRunning) {
+			clear();
+		}
+	}
+
+	/**
+	 * Starts placing animations again and drains every queue into the free slots. Does nothing if
+	 * the layout is not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		consumeAll();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void consumeGift(LinkedList<LcMsgInfo> list) {
 		// Keeps the caller's list itself and polls it in place, so shown messages are removed from
-		// the caller's list.
+		// the caller's list. While paused the list is only kept; it is drained on resume.
 		mAnimGiftList = list;
 		consumeGift();
 	}
@@ -130,10 +178,11 @@
 
 	/**
 	 * Drains the queue into free slots. A message with no matching animation is dropped; one with
-	 * no free slot is pushed back to the front and stops the loop, so order is kept.
+	 * no free slot is pushed back to the front and stops the loop, so order is kept. While paused
+	 * nothing is polled, so the queue keeps its messages and order.
 	 */
 	protected void consume(final LinkedList<LcMsgInfo> list) {
-		if (list == null) {
+		if (list == null || mPaused) {
 			return;
 		}
 
